When one of the Config counters (numberOfSpam, numberOfAds or numberOfChatMessages) does not exist in the Realtime Database, the Firebase config source only logs an exception. The observer never receives a value, an error or completion, so whatever waits on it hangs. This happens on a fresh database or after a key is deleted. Callers should be able to supply a fallback value for each counter. A missing counter would then still produce a result and complete normally. Code that builds the source with no arguments should keep behaving exactly as it does today.

Today each of the three getters attaches a one-shot listener to a child of Config. In onDataChange the snapshot is read with getValue(Long.class), the result is turned into a string with toString, and it goes to onNext, followed by onComplete. All of this sits inside a try/catch that only calls printStackTrace. Firebase returns null from getValue when the node does not exist. The toString call then throws a NullPointerException, the catch swallows it, and the observer is left with no terminal event at all. The comments above each read already describe this, so the gap is known and documented. It has just never been closed.

The counters are plain configuration numbers: how many spam reports, how many ads, how many chat messages before deletion. An app usually has a sensible built-in value for numbers like these. It is reasonable for a caller to say "if the server has nothing, use this". What is missing is a way to hand those values to the data source. I want an option on the class itself, a constructor that takes one default per counter, so the source can report a value when the node is absent.

I keep the existing no-argument constructor and make it delegate with three null defaults. The repository builds the source with new ConfigDataFirebase(), and that call must compile and behave as before. With a null default the resolved value is still null, toString still throws inside the try, and the catch still only prints the trace. A default-less instance therefore acts exactly like today's class. The new behaviour only appears when a caller passes defaults on purpose.

I considered the other fix the code suggests: call observer.onError from the catch block. That changes what every current caller sees, including the repository. It also turns a missing optional setting into a failure, when most callers would rather carry on with a known value. It is a different and broader decision about error semantics, so I leave the catch as it is. A fallback value is additive and opt-in.

The defaults are stored as three private final Long fields, defaultNumberOfSpam, defaultNumberOfAds and defaultNumberOfChatMessages, set in the new three-argument constructor. I use Long rather than long because null has to mean "no default". Null is also what makes the no-argument constructor keep the old path. The anonymous ValueEventListener instances are inner classes, so they can read these fields directly without any final locals.

To keep the three onDataChange bodies alike, I add one small private static helper, valueOrDefault. It returns the snapshot value when it is non-null and the given default otherwise. Each getter wraps its getValue(Long.class) call in this helper with its own default, and the rest of the body stays the same: onNext with toString, then onComplete. The three methods still differ only in the child key, and now in which default they pass. The header comment says they differ only in the child key, so I extend it to mention the per-counter default.

The fallback applies only when the node is missing, meaning getValue returns null. A node that holds something non-numeric, such as a string, makes getValue itself throw before the helper runs. That case still ends in the catch with only a stack trace. I treat that as a data error on the server rather than an absent setting. Masking it with a default could hide a misconfiguration, and catching that specific exception type would widen the change. The comments inside each onDataChange currently say a missing node always ends in the catch with only a logged trace. That would now be false when a default is set, so I rewrite each of the three comments to say the null is replaced by the default and only throws when that default is null too. I keep the sentence about non-numeric values.

The onCancelled paths are untouched. A denied or cancelled read still goes to onError through databaseError.toException(), and defaults play no part there. That seems right: a permission failure is not the same as "the key is not set", and silently substituting a number for it would hide a real problem.

Some examples. Say numberOfSpam holds 5. The old code delivers "5" and completes. The new code does the same, because valueOrDefault returns the non-null 5 whatever default is set. Now say numberOfAds does not exist, and the source was built with new ConfigDataFirebase(3L, 20L, 50L). The old code throws a NullPointerException inside the try, logs it, and never signals the observer. The new code resolves null to 20, delivers "20" and calls onComplete. With the plain new ConfigDataFirebase() and the same missing node, the resolved value is null and the outcome is the old one: a logged exception and a silent observer.

A default of zero is a legitimate value: 0L is non-null, so "0" is delivered. Only null disables the fallback. Callers may pass a default for some counters and null for others. Each getter looks only at its own field, so a missing numberOfChatMessages with a null default stays silent even when the other two have defaults. Nothing about the stored format or the keys under Config changes. The source still reads the same three children and still emits decimal strings.

A test should pin down four cases for each getter. A present value ignores the default. A missing value with a non-null default emits that default's string and completes. A missing value with a null default emits nothing and does not complete, which is today's behaviour. A cancelled read still reaches onError. A mocked DataSnapshot whose getValue(Long.class) returns null or a fixed Long, fed straight into the captured listener, is enough to cover the first three without a live database.

@@ -2,7 +2,9 @@
  * Reads three counters, numberOfSpam, numberOfAds and numberOfChatMessages, from the Config node
  * of Firebase Realtime Database, each with a one-shot listener. Each value is read as a Long and
  * passed to the observer as its decimal string, followed by onComplete. A cancelled read becomes
- * onError. The three methods differ only in the child key they read.
+ * onError. The three methods differ only in the child key they read and in which default they
+ * use. Defaults can be supplied through the constructor and are reported when the child does not
+ * exist; without them a missing child behaves as before.
  */
 package com.aldedor.cryptoertalk.data.config.remote_firebase;
 
@@ -16,6 +18,23 @@
 
 public class ConfigDataFirebase implements ConfigDataSource {
 
+    // Values reported when the matching child under Config does not exist. A null default keeps
+    // the plain behaviour: the missing value is only logged and the observer gets no signal.
+    private final Long defaultNumberOfSpam;
+    private final Long defaultNumberOfAds;
+    private final Long defaultNumberOfChatMessages;
+
+    public ConfigDataFirebase() {
+        this(null, null, null);
+    }
+
+    public ConfigDataFirebase(Long defaultNumberOfSpam, Long defaultNumberOfAds,
+                              Long defaultNumberOfChatMessages) {
+        this.defaultNumberOfSpam = defaultNumberOfSpam;
+        this.defaultNumberOfAds = defaultNumberOfAds;
+        this.defaultNumberOfChatMessages = defaultNumberOfChatMessages;
+    }
+
 
     @Override
     public void getNumberOfSpams(final DisposableObserver<String> observer) {
@@ -27,10 +46,12 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         try{
                             // A stored 5 reaches the observer as "5". A missing node gives a null
-                            // Long, whose toString throws; a non-numeric value makes getValue
-                            // throw. Either way the catch only prints the trace, and the observer
-                            // receives no further signal.
-                            Long numberOfSpam = dataSnapshot.getValue(Long.class);
+                            // Long, which is replaced by defaultNumberOfSpam; if that is null too,
+                            // toString throws. A non-numeric value makes getValue throw. Either
+                            // way the catch only prints the trace, and the observer receives no
+                            // further signal.
+                            Long numberOfSpam = valueOrDefault(
+                                    dataSnapshot.getValue(Long.class), defaultNumberOfSpam);
                             observer.onNext(numberOfSpam.toString());
                             observer.onComplete();
                         }catch (Exception e){
@@ -58,9 +79,11 @@
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         try{
                             // Same conversion as numberOfSpam: a stored 20 becomes "20". A missing
-                            // or non-numeric value is caught and logged, and the observer is left
-                            // without a value, error or completion.
-                            Long numberOfAds = dataSnapshot.getValue(Long.class);
+                            // value falls back to defaultNumberOfAds. A non-numeric value, or a
+                            // missing one without a default, is caught and logged, and the
+                            // observer is left without a value, error or completion.
+                            Long numberOfAds = valueOrDefault(
+                                    dataSnapshot.getValue(Long.class), defaultNumberOfAds);
                             observer.onNext(numberOfAds.toString());
                             observer.onComplete();
                         }catch (Exception e){
@@ -87,10 +110,12 @@
                     @Override
                     public void onDataChange(DataSnapshot dataSnapshot) {
                         try{
-                            // Same conversion as the other two counters: a missing or non-numeric
-                            // numberOfChatMessages is only logged, so callers waiting on this
-                            // observer get no signal in that case.
-                            Long numberOfChatMessages = dataSnapshot.getValue(Long.class);
+                            // Same conversion as the other two counters: a missing
+                            // numberOfChatMessages falls back to defaultNumberOfChatMessages. A
+                            // non-numeric value, or a missing one without a default, is only
+                            // logged, so callers waiting on this observer get no signal then.
+                            Long numberOfChatMessages = valueOrDefault(
+                                    dataSnapshot.getValue(Long.class), defaultNumberOfChatMessages);
                             observer.onNext(numberOfChatMessages.toString());
                             observer.onComplete();
                         }catch (Exception e){
@@ -107,4 +132,9 @@
                     }
                 });
     }
+
+    // Returns the value read from the snapshot, or the configured default when the node is missing.
+    private static Long valueOrDefault(Long value, Long defaultValue) {
+        return value != null ? value : defaultValue;
+    }
 }
